A war command can require both a fixed army value and a percentage of the army maximum. When the percentage is the larger of the two, the description still shows only the fixed value. The "军力值还差" message also reports the shortfall against the fixed value, so the player can make that up and still be told more is missing. Both should use the requirement that actually decides.

The command carries two army requirements: reqArmy, a fixed value, and reqArmyRate, a whole-number percentage of countryWar.strengthMax. isCanUse enforces both, because the percentage branch sits in the final else after the fixed check. The shortfall text does not match that. When strength is below reqArmy, isCanUse reports only reqArmy minus strength, even if the percentage value is higher. getInfo has a similar gap. It prints the fixed value whenever reqArmy is positive and shows the percentage form only when reqArmy is 0 or less. A command with both set therefore advertises and reports a requirement that may not be the one that decides.

Take reqArmy 200, strengthMax 1000 and reqArmyRate 30, which gives a percentage value of 300, with strength at 150. Today the description reads "军力值200" and isCanUse reports 50 points missing. After gaining those 50, strength is 200, the fixed check passes, and the player is then told 100 more are missing. With the fix, the description reads "军力值300(军力值上限30%)" and isCanUse reports 150 missing from the start. With reqArmy 500 and the same percentage, the fixed value decides, so both the text and the message stay as they are today.

In isCanUse I fold the two army checks into one. I compute the percentage value as before, take Math.max of it and reqArmy, and report needed minus strength when strength falls short. The boolean result does not change: strength at or above the maximum is exactly strength at or above both values. Only the message text differs. The camp and book checks stay first in the else-if chain, so only the first shortfall is still reported.

In getInfo I compute getReqArmyRateValue() once. I show the percentage form when reqArmyRate is positive and its value is at least reqArmy, and otherwise the fixed value when reqArmy is positive. I considered printing both requirements side by side, but that clutters the requirement line and still leaves the player to work out which one counts. Showing the binding one matches the new isCanUse message.

The old cases behave as before. With reqArmy 0 or less and a positive rate, the percentage form still shows. With a fixed value and rate 0, the fixed form still shows. Without a countryWar, getReqArmyRateValue returns 0, so a positive reqArmy still shows the fixed form. The comment above the branch in getInfo and the class header both describe the old order and need rewording. A test should pin down the 200/300/150 case above, with 150 missing and the percentage text, and the 500 case, where the fixed value still decides in both places.

@@ -2,8 +2,9 @@
  * Describes one war command with its requirements, its own-side and enemy-side effects and its
  * effect on building durability, as read from a server Message. getInfo builds the coloured
  * description, and getBuildPowerDesc renders the building part. isCanUse checks the requirements
- * against the global GameCanvas.countryWar: camp level, instruction books, fixed army value, then
- * army value as a percentage of the maximum. It reports only the first shortfall.
+ * against the global GameCanvas.countryWar: camp level, instruction books, then army value against
+ * the larger of the fixed value and the percentage of the maximum. It reports only the first
+ * shortfall.
  */
 package com.hz.core;
 
@@ -144,14 +145,15 @@
 		if (reqBook > 0) {
 			tempStr += Utilities.manageString("指令书%U  ", reqBook + "  ");
 		}
-		// A fixed army value takes precedence in the text, and the percentage form is shown only
-		// when reqArmy is 0 or less. isCanUse checks both.
-		if (reqArmy > 0) {
+		// Both army requirements must be met, so the text shows the one that binds: the
+		// percentage form when its value reaches reqArmy, otherwise the fixed value.
+		int rateValue = getReqArmyRateValue();
+		if (reqArmyRate > 0 && rateValue >= reqArmy) {
+			tempStr += Utilities.manageString("军力值%U(军力值上限%U%)",
+					new String[] { rateValue + "", reqArmyRate + "" })
+					+ "  ";
+		} else if (reqArmy > 0) {
 			tempStr += Utilities.manageString("军力值%U  ", reqArmy + "  ");
-		} else if (reqArmyRate > 0) {
-			tempStr += Utilities.manageString("军力值%U(军力值上限%U%)",
-					new String[] { getReqArmyRateValue() + "", reqArmyRate + "" })
-					+ "  ";
 		}
 		if (!Tool.isNullText(tempStr)) {
 			sb.append(Utilities.manageString("需求:%U", tempStr + "\n"));
@@ -226,16 +228,15 @@
 			} else if (countryWar.bookNum < reqBook) {
 				sb.append(Utilities.manageString("指令书还差/cFF0000%U本/p\n",
 						(reqBook - countryWar.bookNum) + ""));// 指令书不够
-			} else if (countryWar.strength < reqArmy) {
-				sb.append(Utilities.manageString("军力值还差/cFF0000%U点/p\n",
-						(reqArmy - countryWar.strength) + ""));// 战阵军力值不够
 			} else {
-				// Same percentage as getReqArmyRateValue; strengthMax 1000 at 30 percent needs
-				// 300, so strength 250 reports 50 points missing.
+				// Same percentage as getReqArmyRateValue; both requirements must hold, so the
+				// larger one decides. reqArmy 200 with strengthMax 1000 at 30 percent needs 300,
+				// so strength 150 reports 150 points missing.
 				int tempValue = countryWar.strengthMax * reqArmyRate / 100;
-				if (countryWar.strength < tempValue) {
+				int needArmy = Math.max(reqArmy, tempValue);
+				if (countryWar.strength < needArmy) {
 					sb.append(Utilities.manageString("军力值还差/cFF0000%U点/p\n",
-							(tempValue - countryWar.strength) + ""));// 战阵军力值不够
+							(needArmy - countryWar.strength) + ""));// 战阵军力值不够
 				} else {
 					isCan = true;
 				}
